The add-dependent form tells the user to fill in every field and accept the agreement, but the tests only check the second half of that message. The only incomplete form they submit is one without consent. If the form stopped checking for a missing first name, last name, date of birth or zip code, no test would notice, and an incomplete record for a child could reach the server. We want each of these omissions covered separately, with the same expectations as the missing consent: the form shows its message and no dependent is added.

The form's toast reads "Please fill in every field and accept the agreement.", which makes two promises. The existing test formWithoutConsentIsNotSent exercises only the agreement half. It submits "Riley" with the year 2019 and consent = false, so every field is filled and only the checkbox is off. Nothing here shows what happens when a field itself is empty.

The cause lies in the submit helper. It takes a first name, a non-null Int year and a consent flag, while the last name is fixed as "Lee" and the zip code as "10001". It also always opens the date picker and waits until dobInput has text. An empty first name can already be passed, but no test can leave out the last name, the date of birth or the zip code without bypassing the helper.

I want submit to describe a complete form by default and let a test vary one input. So last and zip become parameters whose defaults are the present values, "Lee" and "10001", and year becomes nullable. Existing calls such as submit("Riley", 2019) keep their meaning, because the first two parameters stay in place and the consent argument is passed by name. For the text fields, an empty string is the natural way to say that nothing was entered, since setText("") leaves the input blank.

The date of birth needs different treatment because it is not typed. Its value comes from a DatePickerDialog, and the current steps wait for that dialog and then for a non-empty dobInput. With no date to choose, those waits must not run at all, or the test would stall on its own setup instead of reaching the submit button. A null year therefore skips the whole picker interaction. I move those steps into a function of their own, pickBirthDate, which submit calls only when there is a year.

That split changes the order in which the form is filled: the zip code and the consent checkbox are now set before the date is picked, and the submit button is still clicked last. Picking a date should not depend on the other inputs, so I expect no effect on the complete form. The zip code still goes into emailInput, the view the present code uses for "10001", and I leave that id alone.

An alternative is one test that opens the form once and blanks the fields in turn. I prefer one test per missing input. All these refusals are expected to show the same toast text, so within a single test the toast from the first refusal would also satisfy the wait for the second one, and a broken check on a later field could pass unnoticed. Separate tests also name the field that regressed.

With submit("Riley", 2019, last = "") the new code puts an empty string into lastNameInput, accepts the agreement, picks the date and clicks submit. The test then waits for the toast and expects the one dependent who was on record before. Under the present signature that call does not compile, and the nearest valid call, submit("Riley", 2019), always enters "Lee". Likewise, submit("Riley", null) now leaves dobInput untouched, whereas today a null year is rejected by the compiler.

The expectation is the same for all five refusals, so the toast wait and the count check move into assertRefusedByForm, which the consent test also uses. Its checks lose nothing: it compares the full toast text and keeps the comment explaining why the count is one. Both checks are needed, because a toast alone does not prove that nothing was sent, and an unchanged count alone could also mean that the server refused the request. The tests rest on the form really enforcing what its message says, which it probably does. If it does not, the wait for the toast should fail, and that would be a genuine finding.

I leave out inputs made only of whitespace and malformed zip codes, because the message says only that fields must be filled, and nothing here settles how the form treats such values. The header comment also has to change, since it says that every test calls submit with a first name, a birth year and the consent state. It should now mention that the year may be null and that other inputs can vary. The comment on submit should explain what an empty text and a null year mean, because the new tests rely on exactly those two conventions.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-dependent form through submit, which every test calls with a first name, a birth
- * year and the consent state. Each test then checks either the dialog the screen shows after the
- * server answers or the form's own toast, and reads dependents() to see whether a record was
- * added.
+ * year (null for none) and any other input it varies. Each test then checks either the dialog the
+ * screen shows after the server answers or the form's own toast, and reads dependents() to see
+ * whether a record was added.
  */
 package com.welnevan.androidsdk.settings
 
@@ -26,16 +26,24 @@
 
     /**
      * Each step waits for the view it needs before touching it, since the family list, the form
-     * and the date picker all appear asynchronously.
+     * and the date picker all appear asynchronously. An empty text leaves its field blank, and a
+     * null year leaves the date of birth unpicked.
      */
-    private fun submit(first: String, year: Int, consent: Boolean = true) {
+    private fun submit(first: String, year: Int?, last: String = "Lee", zip: String = "10001", consent: Boolean = true) {
         openSettings()
         tap("My family")
         waitFor("family") { screen.findViewById<View?>(R.id.scrollButton) != null }
         view<View>(R.id.scrollButton).performClick()
         waitFor("form") { top() is AddMinorDependentFragment }
         view<EditText>(R.id.firstNameInput).setText(first)
-        view<EditText>(R.id.lastNameInput).setText("Lee")
+        view<EditText>(R.id.lastNameInput).setText(last)
+        view<EditText>(R.id.emailInput).setText(zip)
+        view<CheckBox>(R.id.consentCheckBox).isChecked = consent
+        if (year != null) pickBirthDate(year)
+        view<View>(R.id.submitButton).performClick()
+    }
+
+    private fun pickBirthDate(year: Int) {
         view<View>(R.id.dobInput).performClick()
         // Once the picker shows, updateDate takes a zero-based month, so updateDate(2019, 4, 10)
         // gives the 2019-05-10 that the first test expects back as dob.
@@ -43,9 +51,6 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 4, 10) }
             .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         waitFor("date of birth") { view<TextView>(R.id.dobInput).text.isNotEmpty() }
-        view<EditText>(R.id.emailInput).setText("10001")
-        view<CheckBox>(R.id.consentCheckBox).isChecked = consent
-        view<View>(R.id.submitButton).performClick()
     }
 
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -61,6 +66,35 @@
     @Test
     fun formWithoutConsentIsNotSent() {
         submit("Riley", 2019, consent = false)
+        assertRefusedByForm()
+    }
+
+    @Test
+    fun formWithoutFirstNameIsNotSent() {
+        submit("", 2019)
+        assertRefusedByForm()
+    }
+
+    @Test
+    fun formWithoutLastNameIsNotSent() {
+        submit("Riley", 2019, last = "")
+        assertRefusedByForm()
+    }
+
+    @Test
+    fun formWithoutDateOfBirthIsNotSent() {
+        submit("Riley", null)
+        assertRefusedByForm()
+    }
+
+    @Test
+    fun formWithoutZipCodeIsNotSent() {
+        submit("Riley", 2019, zip = "")
+        assertRefusedByForm()
+    }
+
+    /** The form shows the same toast whichever input is missing. */
+    private fun assertRefusedByForm() {
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Please fill in every field and accept the agreement." }
         // One is the dependent already on record before the submit, so the count shows that the
         // form sent nothing.
